SubscriptionWidgetAdapter always writes all eight field names, so a widget with most optional fields unset turns into JSON that is largely explicit nulls. Reading already treats an absent optional field the same as null, so those entries carry nothing for this adapter. Callers should be able to choose a shorter form through an adapter named SubscriptionWidgetAdapter.Compact. It writes only the fields that have a value, keeps their order, always includes silent and subscriptionProductFeatures, and reads the same JSON as today. Output from SubscriptionWidgetAdapter itself must not change for existing callers.

Today toJson calls writer.name for every field and then hands the value to that field's adapter, without looking at whether the value is null. The comment at the top of the function says so outright: null values are still written, and all eight names appear in the output. The file header also says that the six optional fields accept either JSON null or absence when read, and that they stay null in both cases. The reading side therefore tolerates a shorter form that the writing side has no means of producing.

Take a widget with silent set to true, subscriptionProductFeatures holding the single string "music", and everything else null. Wrapped in an object, it currently gives {"backgroundColors":null,"silent":true,"subscriptionButtonType":null,"subscriptionProductFeatures":["music"],"subscriptionProductTarget":null,"subscriptionPaymentMethod":null,"subscriptionWidgetType":null,"acquisitionPlatformSubscriptionProperties":null}. Compact gives {"silent":true,"subscriptionProductFeatures":["music"]} for the same value. The plain adapter goes on giving the long form, name for name and in the same order.

The simplest step would be to drop nulls in toJson itself, but that changes what every present caller gets. Something may store or compare that output, or may tell a null apart from a missing name, so the short form has to be opt-in. A constructor flag does not fit either, because the adapter is an object, and turning it into a class would break any code that uses it by name. An extra parameter on toJson would not help code that works through the Adapter interface, since that signature is fixed.

That leads me to a nested object, Compact, which is a full Adapter for the same widget type. It can go wherever an adapter is expected, including behind the obj() and nullable() wrappers this file already uses on other adapters. Its fromJson delegates to SubscriptionWidgetAdapter.fromJson, so there is one reading path and the two forms cannot drift apart on input. A separate reader would only repeat logic that already accepts absent fields.

For writing, I want one field sequence rather than two copies. The body of toJson moves into a private writeFields with an omitNulls argument; toJson passes false and Compact passes true. The six optional fields go through a small generic helper, writeNullable, which returns before writing anything when the value is null and omitNulls is set. The check has to come before writer.name, because a name written without a value after it would leave the JSON malformed. When omitNulls is false, the helper makes the same two calls as now, with the same nullable adapter.

The two required fields stay outside the helper. Both silent and subscriptionProductFeatures are written unconditionally in either form, which matters because the header marks them as required for reading. Leaving them out would produce JSON that this adapter could not read back. It also means that silent set to false and an empty feature list are still written, as false and as [].

Only null counts as unset. If subscriptionProductTarget is an empty string, Compact writes it as "", since an empty string and a missing target read back as different values. The omission also applies to this level only: backgroundColors and acquisitionPlatformSubscriptionProperties are written by their own adapters, which probably still emit nulls for their own unset fields. Stripping those too would need a wrapper around the writer or changes to other adapters, which goes beyond this need, so the comment on Compact states the limit. The file header needs a sentence about the second form as well.

A test should pin down the exact text of both forms for the sparse widget above, so that the default output is protected along with the new one. A widget with all eight fields set should give identical text from both adapters, which also fixes the order. A round trip through Compact should return an equal widget for the sparse case, assuming the widget type compares by value, which still has to be checked. One more case with an empty subscriptionProductTarget and an empty feature list would guard the line between empty and null.

@@ -4,6 +4,7 @@
  * object. toJson writes the same eight names in the same order. Only silent and
  * subscriptionProductFeatures are required; the other six accept JSON null or absence and stay
  * null. The enum fields go through the type adapters from graphql.adapters, wrapped in nullable().
+ * The nested Compact adapter reads the same JSON but leaves out null fields when it writes.
  */
 package app.graphql.adapters2
 
@@ -74,21 +75,41 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfigurationShortcutFragment.SubscriptionWidget) {
         // Null values are still written, so all eight names appear in the output, with null for
         // any unset field.
-        writer.name("backgroundColors")
-        ComicBookDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.backgroundColors)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfigurationShortcutFragment.SubscriptionWidget, omitNulls: Boolean) {
+        writeNullable(writer, customScalarAdapters, "backgroundColors", ComicBookDataAdapter.obj(true).nullable(), value.backgroundColors, omitNulls)
         writer.name("silent")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.silent)
-        writer.name("subscriptionButtonType")
-        SubscriptionButtonTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionButtonType)
+        writeNullable(writer, customScalarAdapters, "subscriptionButtonType", SubscriptionButtonTypeAdapter.nullable(), value.subscriptionButtonType, omitNulls)
         writer.name("subscriptionProductFeatures")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.subscriptionProductFeatures)
-        writer.name("subscriptionProductTarget")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subscriptionProductTarget)
-        writer.name("subscriptionPaymentMethod")
-        SubscriptionPaymentMethodAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionPaymentMethod)
-        writer.name("subscriptionWidgetType")
-        SubscriptionWidgetTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionWidgetType)
-        writer.name("acquisitionPlatformSubscriptionProperties")
-        AcquisitionPlatformSubscriptionPropertiesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.acquisitionPlatformSubscriptionProperties)
+        writeNullable(writer, customScalarAdapters, "subscriptionProductTarget", NullableStringAdapter, value.subscriptionProductTarget, omitNulls)
+        writeNullable(writer, customScalarAdapters, "subscriptionPaymentMethod", SubscriptionPaymentMethodAdapter.nullable(), value.subscriptionPaymentMethod, omitNulls)
+        writeNullable(writer, customScalarAdapters, "subscriptionWidgetType", SubscriptionWidgetTypeAdapter.nullable(), value.subscriptionWidgetType, omitNulls)
+        writeNullable(writer, customScalarAdapters, "acquisitionPlatformSubscriptionProperties", AcquisitionPlatformSubscriptionPropertiesAdapter.obj().nullable(), value.acquisitionPlatformSubscriptionProperties, omitNulls)
+    }
+
+    // The null check comes before writer.name, because a name must always be followed by a value.
+    private fun <T : Any> writeNullable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T?>, value: T?, omitNulls: Boolean) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Reads the same JSON as SubscriptionWidgetAdapter, but writes only the fields that are not
+     * null. This covers the widget's own fields; nested objects are written by their own adapters
+     * and may still contain nulls.
+     */
+    object Compact : Adapter<ConfigurationShortcutFragment.SubscriptionWidget> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfigurationShortcutFragment.SubscriptionWidget {
+            return SubscriptionWidgetAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfigurationShortcutFragment.SubscriptionWidget) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
